Each job this callback can do is picked by a bare kind byte, and the payload and extra arrive as plain Objects. The only kind with a typed constructor is the pager one. A caller that passes the wrong byte, or objects of the wrong type, gets nothing at construction time. It only gets a ClassCastException later, inside the grid or semantics builder or the download listener, far from the mistake. Callers should be able to name the kind they mean and build it with checked parameter types. A mismatch through the general constructor should fail at once with a clear message.

The class multiplexes four unrelated jobs behind one `b` method. The `kind` byte decides which job runs, and `payload` and `extra` are reinterpreted per kind by casts at the top of each case. Kind 0 casts to RetryHolder and ad0, kind 1 to LoadState and NavigatorBase, kind 2 to PagerState and CoroutineScope. Every other value casts to a String key and an AlbumItem. The field documentation spells this contract out, but nothing enforces it.

Only the pager constructor is typed: it takes a PagerState and a CoroutineScope and hard-codes kind 2. Every other kind goes through the general constructor, which takes a byte and two Objects and stores them untouched. The program builds the music home with `StateBuilderFunction(1.toByte(), state, navigator, downloadsAllowed)` and the library download listener with `StateBuilderFunction(3, this.libraryId, this.request, useCache)`. Both callers have to remember a magic number and the right order of two untyped values. Swapping payload and extra, or passing a RetryHolder with kind 1, compiles fine. The error then appears as a ClassCastException when `b` first runs. That may be during layout of a lazy grid or inside a download callback, where the stack says nothing about who built the object.

I want two things. The kinds should have names, and each kind should have a way to be built whose signature carries the real types. So I add four `byte` constants: KIND_ALBUMS_GRID, KIND_MUSIC_HOME, KIND_PAGER and KIND_DOWNLOAD, with values 0 to 3. The switch in `b` uses the first three in its case labels, and the pager constructor assigns KIND_PAGER instead of a literal 2. They are compile-time constants of type byte, so they are valid case labels in the existing switch on `this.kind`. The values match what the callers pass today, so those calls keep their meaning.

Next I add static factories, one per kind: forAlbumsGrid(RetryHolder, ad0, boolean), forMusicHome(LoadState, NavigatorBase, boolean), forPager(boolean, PagerState, CoroutineScope) and forDownload(String, AlbumItem, boolean). Each one forwards to a constructor with the right constant. With these, the compiler rejects a swapped or wrong-typed argument, and the call site says which job it wants.

I considered overloaded constructors instead of factories. They would be ambiguous when both objects are null literals. They would also put three more four-ish-argument constructors next to the existing two, whose flag positions already differ. Named factories avoid both problems. forPager keeps the pager constructor's order, flag first, so moving between the two stays painless.

The general byte constructor has to stay, because both existing Kotlin callers use it. To catch mistakes that still go through it, the constructor now calls a static check before assigning fields. The check switches on the same constants as `b`. It applies the same fallback as `b`, so any value other than 0, 1 and 2 is checked against String and AlbumItem, exactly the types the default branch casts to. Each value is tested with `Class.isInstance` against the type `b` will cast it to. A non-null value of another type throws IllegalArgumentException. The message names the kind, whether it was the payload or the extra, the expected class and the actual class.

I let null through on purpose. A cast of null succeeds in `b`, so rejecting null here would be a new, stricter rule rather than an earlier report of an existing failure. It could break a caller that legitimately passes a null extra today. With null allowed, the check throws in exactly the cases where `b` would otherwise throw a ClassCastException at its opening casts of payload and extra, and in no others.

I also keep the check at the level of the declared parameter types rather than tightening it further. Kind 1 casts the LoadState on to LoadedState inside `b`, and a comment there says a non-loaded state throws. I check against LoadState, not LoadedState. A caller might construct the callback for a state and only hand it to the grid once loaded. Failing earlier there would change behaviour that may be relied on, and that crash belongs to a separate decision about how the home screen should render while not loaded.

An example makes the gain concrete. Take a call with kind `(byte)1`, a RetryHolder as payload, an ad0 as extra and true. Under the present lines this constructs without complaint. The first time the grid runs `b`, `(LoadState)this.payload` throws ClassCastException inside the list builder. Under the new lines the constructor throws IllegalArgumentException with the text "kind 1 expects payload of type unnamed.LoadState but got unnamed.RetryHolder", at the line that made the mistake.

The normal path is unchanged. The download listener passes kind 3, a library id and an AlbumItem. The id is a String, since the default branch already casts it to String and calls `albumStates.put` with it. Both checks pass, the fields are stored as before, and `invoke` still forwards to `b`, which takes the KIND_DOWNLOAD path. The music home caller passes kind 1 with a LoadState and a NavigatorBase, which also pass. The same holds for any caller of the pager constructor: its argument types already match what `b` casts, so it needs no runtime check and gets none.

The comments have to follow. The `kind` field doc names the three constants instead of 0, 1 and 2. The payload doc maps types to constant names and says the constructors check them. The pager constructor's doc refers to KIND_PAGER. The `invoke` doc and its inline comment refer to KIND_DOWNLOAD and the other constants. The general constructor's doc describes the check and points to the factories. The class header gains one sentence about the named kinds, the typed factories and the constructor check. The "Unlike kind 0" comment in the music home case stays accurate, since KIND_ALBUMS_GRID is still 0.

Nothing else in `b` changes. The grid items, keys, content lambdas, semantics actions and the download-state publishing stay the same, and so do the return values and the order of calls. The field names and the two existing constructors keep their signatures. References elsewhere to MusicDownloadListener's nested state types through this class are untouched.

A test should pin down the following. Each factory yields an object whose `kind` equals its constant and whose payload, extra and flag are the arguments given. The general constructor accepts the types each kind casts to, including null for either slot. It throws IllegalArgumentException for a wrong non-null payload and separately for a wrong extra, and the message names the right slot and both class names. A kind outside 0 to 2, for example 7, is checked as a download kind, matching the fallthrough in `b`. Finally, running `b` on a download-kind object built through forDownload still stores the state and publishes LoadStatus exactly as before. For instance, a ProgressState with progress 0.4 and flag true publishes Adding with 0.4f.

@@ -4,7 +4,8 @@
  * RetryHolder's state. Kind 1 adds a music home screen: a title, recent and lists rows when they
  * are non-empty, an albums title and the suggested entries. Kind 2 sets pager page actions on a
  * semantics receiver. Any other kind records download states per key and publishes loading
- * progress.
+ * progress. Each kind has a named constant and a typed factory, and the general constructor
+ * rejects a payload or extra whose type does not match what its kind casts it to.
  */
 package unnamed;
 
@@ -21,8 +22,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateBuilderFunction implements nh1, MusicDownloadListener {
-	/**
-	 * Values other than 0, 1 and 2 all run the download-state branch of b.
+	/** Adds the albums grid built from a RetryHolder's state. */
+	public static final byte KIND_ALBUMS_GRID = 0;
+	/** Adds the music home screen built from a LoadState. */
+	public static final byte KIND_MUSIC_HOME = 1;
+	/** Sets pager page actions on a semantics receiver. */
+	public static final byte KIND_PAGER = 2;
+	/**
+	 * Records download states per key and publishes loading progress. Any kind value that is not
+	 * one of the three above runs the same branch.
+	 */
+	public static final byte KIND_DOWNLOAD = 3;
+	/**
+	 * Values other than KIND_ALBUMS_GRID, KIND_MUSIC_HOME and KIND_PAGER all run the
+	 * download-state branch of b.
 	 */
 	public final byte kind;
 	/**
@@ -31,17 +44,19 @@
 	 */
 	public final boolean flag;
 	/**
-	 * payload and extra are cast per kind: RetryHolder and ad0 for 0, LoadState and NavigatorBase
-	 * for 1, PagerState and CoroutineScope for 2, and a String key and an AlbumItem otherwise.
+	 * payload and extra are cast per kind: RetryHolder and ad0 for KIND_ALBUMS_GRID, LoadState and
+	 * NavigatorBase for KIND_MUSIC_HOME, PagerState and CoroutineScope for KIND_PAGER, and a String
+	 * key and an AlbumItem otherwise. The constructors check these types when the object is built.
 	 */
 	public final Object payload;
 	public final Object extra;
 
 	/**
-	 * This constructor always builds kind 2 and expects a PagerState and a CoroutineScope.
+	 * This constructor always builds KIND_PAGER and expects a PagerState and a CoroutineScope. Its
+	 * parameter types already match what b casts, so it needs no runtime check.
 	 */
 	public StateBuilderFunction(boolean flag, PagerState source, CoroutineScope scope) {
-		this.kind = 2;
+		this.kind = KIND_PAGER;
 		this.flag = flag;
 		this.payload = source;
 		this.extra = scope;
@@ -50,7 +65,7 @@
 	@Override
 	public final Object b(Object input) {
 		switch(this.kind) {
-			case 0: {
+			case KIND_ALBUMS_GRID: {
 				RetryHolder holder = (RetryHolder)this.payload;
 				ad0 content = (ad0)this.extra;
 				GridScope list = (GridScope)input;
@@ -97,7 +112,7 @@
 
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_MUSIC_HOME: {
 				LoadState state = (LoadState)this.payload;
 				NavigatorBase navigator = (NavigatorBase)this.extra;
 				GridScope list = (GridScope)input;
@@ -139,7 +154,7 @@
 				list.items(count, keys, types, new ad0(-1117249557, true, itemContent));
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_PAGER: {
 				PagerState source = (PagerState)this.payload;
 				CoroutineScope scope = (CoroutineScope)this.extra;
 				SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)input;
@@ -191,21 +206,88 @@
 		}
 	}
 
-	/** Kind 3 as the listener of a music download (MusicApiUtils.downloadMusic). */
+	/** KIND_DOWNLOAD as the listener of a music download (MusicApiUtils.downloadMusic). */
 	@Override
 	public final void invoke(MusicDownloadListener.State state) {
-		// Delegates to b, where only kinds other than 0, 1 and 2 treat the argument as a download
-		// state.
+		// Delegates to b, where only kinds other than KIND_ALBUMS_GRID, KIND_MUSIC_HOME and
+		// KIND_PAGER treat the argument as a download state.
 		b(state);
 	}
 
 	/**
-	 * Takes the kind explicitly. flag comes last here but first in the pager constructor.
+	 * Takes the kind explicitly. flag comes last here but first in the pager constructor. payload
+	 * and extra are checked against the types that kind casts them to in b, and a non-null value
+	 * of another type throws IllegalArgumentException here rather than ClassCastException when b
+	 * runs. The static factories below fix these types at compile time.
 	 */
 	public StateBuilderFunction(byte kind, Object payload, Object extra, boolean flag) {
+		checkArguments(kind, payload, extra);
 		this.kind = kind;
 		this.payload = payload;
 		this.flag = flag;
 		this.extra = extra;
 	}
+
+	/**
+	 * Builds KIND_ALBUMS_GRID. flag is passed to the albums header.
+	 */
+	public static StateBuilderFunction forAlbumsGrid(RetryHolder holder, ad0 content, boolean flag) {
+		return new StateBuilderFunction(KIND_ALBUMS_GRID, holder, content, flag);
+	}
+
+	/**
+	 * Builds KIND_MUSIC_HOME. flag is passed to the title content. The state must be a
+	 * LoadedState by the time b runs.
+	 */
+	public static StateBuilderFunction forMusicHome(LoadState state, NavigatorBase navigator, boolean flag) {
+		return new StateBuilderFunction(KIND_MUSIC_HOME, state, navigator, flag);
+	}
+
+	/**
+	 * Builds KIND_PAGER. flag true sets page up and down, false sets page left and right.
+	 */
+	public static StateBuilderFunction forPager(boolean flag, PagerState source, CoroutineScope scope) {
+		return new StateBuilderFunction(flag, source, scope);
+	}
+
+	/**
+	 * Builds KIND_DOWNLOAD for the given key and album. flag picks Adding over Getting.
+	 */
+	public static StateBuilderFunction forDownload(String key, AlbumItem request, boolean flag) {
+		return new StateBuilderFunction(KIND_DOWNLOAD, key, request, flag);
+	}
+
+	/**
+	 * Matches the casts in b: the same three kinds are checked by name, and every other value is
+	 * checked as a download kind. Null passes, as it passes those casts.
+	 */
+	private static void checkArguments(byte kind, Object payload, Object extra) {
+		switch(kind) {
+			case KIND_ALBUMS_GRID: {
+				checkType(kind, "payload", payload, RetryHolder.class);
+				checkType(kind, "extra", extra, ad0.class);
+				return;
+			}
+			case KIND_MUSIC_HOME: {
+				checkType(kind, "payload", payload, LoadState.class);
+				checkType(kind, "extra", extra, NavigatorBase.class);
+				return;
+			}
+			case KIND_PAGER: {
+				checkType(kind, "payload", payload, PagerState.class);
+				checkType(kind, "extra", extra, CoroutineScope.class);
+				return;
+			}
+			default: {
+				checkType(kind, "payload", payload, String.class);
+				checkType(kind, "extra", extra, AlbumItem.class);
+			}
+		}
+	}
+
+	private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+		if(value != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+		}
+	}
 }
